The verse screen shows a long list of short Marathi and Hindi verses as cards, but a reader who likes one has no way to pass it on. The only option today is to retype it somewhere else. I would like an action in the screen's action bar that shares the verse currently at the top of the list through the normal Android share sheet, as plain text without the stray trailing blank lines some entries carry. Sharing is the obvious thing people want to do with these verses, and the screen should offer it directly.

Today onCreate builds a local String array of verses, wraps each entry in a FeddProperties1 via setTitle, adds them to feeds, and hands that list to CardViewDataAdapter1. The layout manager is a local RecyclerView.LayoutManager built as a LinearLayoutManager, so once onCreate returns nothing in the activity keeps a typed reference to it. The rest of the class is ad handling: the interstitial fields and timer, the delayed handler task, and onBackPressed. Nothing lets the user do anything with a verse beyond reading it, and there is no options menu at all.

The gap is real. These are short verses, and sharing them is the main reason someone would open a screen like this. Sharing needs two things the activity does not currently keep: which card the user is looking at, and the text of that card. Both exist only as locals in onCreate.

For "which card", I keep the LinearLayoutManager in a field instead of a local, so I can ask it for findFirstCompletelyVisibleItemPosition and fall back to findFirstVisibleItemPosition when no card fits fully on screen. Both return RecyclerView.NO_POSITION when the list has nothing laid out, and I treat that as "nothing to share" and return quietly. I could instead cast recyclerView.getLayoutManager() each time, but holding the typed field is clearer and avoids a cast that would throw a ClassCastException if the layout manager ever changed.

For "the text", the adapter list holds FeddProperties1 objects, and the file only ever calls setTitle on them; I would rather not rely on a getter I cannot confirm exists. The messages array is already the source of truth, and the comment on feeds says the list is filled in the same order as the array, so position i of the adapter is messages[i]. I keep a reference to that array in a verses field and index into it. I still guard against a position that is not below verses.length, in case the adapter is probably someday given extra items.

The text needs light cleanup. Many entries end with one or more trailing newlines, and one starts with a leading space. Sending those as-is leaves blank lines at the end of a chat message. Calling trim on the string removes leading and trailing whitespace, including those newlines, while keeping the internal line breaks that split each verse into lines. For example, the very first entry has no surrounding whitespace and is shared unchanged as its two lines; the second entry ends in a newline after its second line, so today a copy of it would carry that blank line, and with trim the shared text ends right after the last word.

For the share itself I use the standard ACTION_SEND intent with type text/plain and the verse in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to handle. The chooser title is a plain "Share" literal; I do not want to assume a string resource that may not exist, and the file already uses literals for its ad unit ids.

The menu entry is added in code with menu.add and a small MENU_SHARE id constant, rather than an XML menu resource, because this is the only item and it keeps the feature self-contained. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise. onOptionsItemSelected handles only that id and defers everything else to super, so any default handling such as the up button is unchanged. One edge case: the existing try/catch around getSupportActionBar suggests the theme might lack an action bar; in that case the menu simply does not appear, which is the same as today, and nothing crashes.

None of this touches the ad code. mInterstitialAd, the Timer started in onStart, the 45-second handler task, onStop, onDestroy and onBackPressed behave as before. Opening the share sheet stops the activity, so onStop cancels the timer and onStart recreates it when the user comes back, which is exactly what happens today whenever the user leaves the screen. The header comment gets a sentence about the new action so it still describes the activity fully, and the imports gain Intent, Menu and MenuItem.

Callers do not change. GridMenu starts this activity with a plain Intent, and the menu test only refers to the class, so the public surface stays compatible; the only new public-facing behaviour is the action bar item and what it does.

A test should pin down that with the list at the top, choosing the share item fires an ACTION_SEND chooser whose inner intent carries the first verse with its two lines intact, and that scrolling so the second entry is the first fully visible card shares that entry without its trailing newline. It is also worth checking that the item id is handled and unrelated ids return super's result.

@@ -6,15 +6,19 @@
  * interstitial path shares the single mInterstitialAd field, so whichever path assigned it last
  * decides what the show methods see. While the activity is started, a Timer asks every 100 seconds
  * to show a ready ad or to build and load a new one. onStop and onDestroy cancel that Timer, and
- * onDestroy also drops the pending handler task.
+ * onDestroy also drops the pending handler task. A Share item in the action bar sends the verse
+ * at the top of the list, trimmed of surrounding blank lines, through the system share sheet.
  */
 package com.telnotor.sms;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,15 @@
 	private CardView cardView;
 	private RecyclerView recyclerView;
 	private RecyclerView.Adapter mAdapter;
+	/**
+	 * Kept so the share action can find which card is currently at the top of the list.
+	 */
+	private LinearLayoutManager linearLayoutManager;
+	/**
+	 * The verse texts in adapter order, so an adapter position indexes straight into this array.
+	 */
+	private String[] verses;
+	private static final int MENU_SHARE = 1;
 	private AdView mAdView;
 	/**
 	 * Package-private and reassigned by onCreate, the delayed handler task, its load listener and
@@ -342,12 +355,15 @@
 		// item updates need not trigger a full relayout.
 		recyclerView.setHasFixedSize(true);
 
+		// Same order as feeds, so the share action can look up a card's text by its position.
+		verses = messages;
+
 		// A LinearLayoutManager built from only a context lays the cards out vertically, one per
-		// row.
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+		// row. It is kept in a field so the share action can ask for the visible position.
+		linearLayoutManager = new LinearLayoutManager(this);
 
 		// Set layout manager.
-		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setLayoutManager(linearLayoutManager);
 
 		// The adapter holds this same list, so later changes to feeds need an adapter
 		// notification to show.
@@ -568,6 +584,44 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareVisibleVerse();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shares the first fully visible card, or the first partly visible one when none fits fully.
+	 * Does nothing when no card is laid out.
+	 */
+	private void shareVisibleVerse() {
+		if (linearLayoutManager == null || verses == null) {
+			return;
+		}
+		int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			position = linearLayoutManager.findFirstVisibleItemPosition();
+		}
+		if (position == RecyclerView.NO_POSITION || position >= verses.length) {
+			return;
+		}
+		// trim drops the trailing newlines several entries end with, keeping the inner line breaks.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, verses[position].trim());
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The default back handling runs first. The ad show is tried afterwards, whatever that
